The splash screen can hang forever. When uploading the device identifiers or fetching the supported version list throws (for example, the telephony device id is refused), the worker thread dies before it reports back, and the splash keeps polling without ever leaving. A failure in either step should be logged, and the app should go on as it does when no version list arrives.

The worker runnable calls postDeviceInfo, then getServerInfo, and only then sends MSG_SUCCESS to mHandler. Nothing in that sequence catches anything. postDeviceInfo reads the telephony device id, ANDROID_ID, and calls into the application's JsonInterface, and any of these can probably throw a runtime exception. The device id call is the most likely, since it can be refused with a SecurityException. If either call throws, the thread ends early and no message is ever sent. mGotServerInfo then stays false, so waitingGetServerVersion keeps reposting itself every TIME_DELAY ms. The user sees the splash indefinitely, and the only trace is an uncaught exception on a background thread.

I want two separate guards because the two steps matter differently. Uploading install info is best effort and has nothing to do with whether the app may start. A failure there should be logged and the fetch should still run. A failure in getServerInfo means we have no version list. The existing comment already says a null list counts as a supported version, so the consistent outcome is to leave mVersionInfo null and still end the poll. For that case I send the so far unused MSG_FAILURE instead of MSG_SUCCESS, so the main thread can log the distinction. Its handler case then sets mGotServerInfo just like the success case. I considered showing an error dialog and finishing on failure, but that would treat a network hiccup more harshly than a null reply does today, and would block users whose version is fine.

Logging goes through Log with the "youkahui" tag the file already uses, with the exception attached. The worker logs at error level. The handler logs at warning level, since by then it is only noting that the check was skipped. MSG_FAILURE carries no payload, so obtainMessage with a null object is still right. The catch blocks take Exception, which covers the runtime exceptions these calls can raise. The success path stays as it is: when nothing throws, the same MSG_SUCCESS message is sent after mVersionInfo is assigned, so the ordering that lets the main thread read mVersionInfo safely once the flag is set still holds.

Here are two cases. First, suppose getDeviceId throws and the server would return {"1.0","1.1"} for an app whose version is "1.1". Today the poll never ends. With the guards, the upload failure is logged, getServerInfo still runs and gets the list, MSG_SUCCESS sets the flag, and the next poll launches the main activity. Second, suppose getServerInfo itself throws. Today the splash again hangs. With the guards, MSG_FAILURE arrives, mVersionInfo is null, checkVersionAvailable returns true, and the main activity opens after the next poll.

A test should make the JsonInterface or the version fetch throw, build the activity, idle the main looper for TIME_DELAY, and assert that SportsSiteActivity was started. A second test should confirm the existing unsupported-version dialog still appears when a real list excludes the app's version.

@@ -77,6 +77,12 @@
 				mGotServerInfo = true;
 				break;
 			}
+			case MSG_FAILURE: {
+				// The version list could not be fetched; end the poll and treat it like a null list
+				Log.w("youkahui", "StartSplashActivity server version unavailable, skipping version check");
+				mGotServerInfo = true;
+				break;
+			}
 			}
 		}
 	};
@@ -84,11 +90,23 @@
 	private Runnable mRunnable = new Runnable(){
 		public void run()
 		{
-			postDeviceInfo();
-			mVersionInfo = getServerInfo();
-			// The message is sent even when getServerInfo returned null, so the poll always ends;
-			// a null list then counts as a supported version.
-			mHandler.obtainMessage(MSG_SUCCESS, null).sendToTarget();
+			try {
+				postDeviceInfo();
+			} catch (Exception e) {
+				// Uploading device info is best effort; it must not stop the version fetch
+				Log.e("youkahui", "StartSplashActivity failed to post device info", e);
+			}
+			int result = MSG_SUCCESS;
+			try {
+				mVersionInfo = getServerInfo();
+			} catch (Exception e) {
+				Log.e("youkahui", "StartSplashActivity failed to get server version info", e);
+				mVersionInfo = null;
+				result = MSG_FAILURE;
+			}
+			// A message is always sent, even when getServerInfo returned null or threw, so the poll
+			// always ends; a null list then counts as a supported version.
+			mHandler.obtainMessage(result, null).sendToTarget();
 		}
 	};
 
